The main screen tests are meant to prove that switching tabs hides and shows one fragment per tab and never adds another. They would miss a screen that breaks that rule. The mine tab is opened only once, so a screen that builds a new fragment on every visit still passes. A return to the home tab that never happens passes too. After the activity is recreated, no tab is tapped at all. The tests should fail in each of these cases, and every existing check should keep its strength.

The rule under test is that each tab owns one fragment, which is hidden when the user leaves the tab and shown again on return. The first test taps `btnMine`, taps `btnMain`, and then expects `home` to be the only `MainFragment` and the count of `MineFragment` to be 1. These assertions are correct, but the sequence before them is too short to put the rule under pressure.

The count of `MineFragment` shows the problem best. `btnMine` is tapped once before that count is taken, so even a screen that creates a fragment on every tap has created only one by then. With such a faulty screen the present `assertEquals(1, ...)` compares 1 with 1 and passes. If the mine tab is visited a second time, the same screen holds two `MineFragment` instances, and a count of 1 can no longer be satisfied.

The second weakness is that two calls to `Host.waitFor` in the first test discard their result. `Host.waitFor` returns a Boolean, which the recreation test already passes to `assertTrue`, so a condition that is never met probably just ends in false. After the tap on `btnMain`, the test waits for `home.isVisible`, ignores the answer, and then checks identity and count. A hidden fragment is still in the fragment manager's list. If the tap does nothing, `home` is still the single `MainFragment`, there is still one `MineFragment`, and both assertions pass while the wrong tab is on screen.

The recreation test has a related gap. It counts the fragments straight after `controller.recreate()` and stops there. That catches a screen that adds fresh fragments while it starts. It does not catch a screen that starts cleanly but no longer knows about the restored instances. Such a screen has one fragment of each kind until a tab is tapped, and only then adds a duplicate. The present assertions see 1 and 1 and pass, although the user would get the duplicate on the next tap.

All three gaps come down to the same step: tap a tab, make sure its fragment really is the one showing, and find out which instance it is. I want that step in one place for each tab, so that no test can forget to assert the wait. `openMineTab` and `openHomeTab` therefore tap the button, assert the wait, assert that there is one fragment of the tab's type, and return it. I considered simply wrapping the two loose waits in `assertTrue`. That would fix the ignored results, but it would leave the missing second visit and the missing taps after recreation as they are.

The wait condition covers both sides of the switch. `openMineTab` waits until a `MineFragment` is visible and no `MainFragment` is, and `openHomeTab` waits for the reverse. Checking only the wanted fragment would accept a screen on which the two overlap, and overlap is a typical fault when restored fragments are not hidden properly. Putting both halves inside the wait also means the check does not depend on the show and the hide taking effect at the same instant.

In the first test I keep the instance that the first visit to the mine tab returns. After going home, that instance must be hidden. Then both tabs are visited once more, and `assertSame` compares what comes back with `mine` and `home`. Identity matters in addition to the count, because a screen that removes the old fragment and adds a new one keeps the count at 1 while it throws away the state of the tab. With that faulty screen the count passes, but `assertSame(mine, openMineTab(main))` fails.

In the recreation test the two existing counts stay first, because they describe the state before any tap and would point at a different cause if they failed. After them I take the restored instances from the same list, tap home and then mine, and require the same two objects back. The test leaves the mine tab open before it recreates the activity, so tapping home first gives a real switch if the selected tab is restored. If the screen falls back to home instead, the tap on mine is the real switch. The activity has to be read again through `controller.get()` after the recreation, as the test already does.

Nothing that is checked today gets weaker. `assertTrue(home.isHidden)` stays after the first switch, the comparison of `home` with the single `MainFragment` now goes through `openHomeTab`, and the `MineFragment` count moves behind the second visit, where it can actually fail. The visibility wait before the recreation stays asserted and gains the requirement that the home fragment is not visible. The first test still ends its tab switching on the home tab, so the part that follows starts from the same tab as before.

No production code is involved, and no new imports are needed, since both fragment types, `MainActivity` and the assertions are already in use here. One thing still has to be checked by running the tests: whether the screen really meets the stricter conditions after recreation. If it does not, the failure would point to a real fault in how the screen handles its tabs, and the right answer would be to mend the screen and leave these assertions as they are.

@@ -42,6 +42,31 @@
         SharedPreferenceUtil.clearSp()
     }
 
+    // Taps the mine tab and returns its fragment. The wait is asserted, so a tap that never shows the
+    // mine fragment, or leaves the home fragment visible as well, fails here.
+    private fun openMineTab(main: MainActivity): MineFragment {
+        main.binding!!.btnMine.performClick()
+        val fragments = main.supportFragmentManager
+        assertTrue(Host.waitFor {
+            fragments.fragments.any { it is MineFragment && it.isVisible } &&
+                fragments.fragments.none { it is MainFragment && it.isVisible }
+        })
+        assertEquals(1, fragments.fragments.count { it is MineFragment })
+        return fragments.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    // The same for the home tab.
+    private fun openHomeTab(main: MainActivity): MainFragment {
+        main.binding!!.btnMain.performClick()
+        val fragments = main.supportFragmentManager
+        assertTrue(Host.waitFor {
+            fragments.fragments.any { it is MainFragment && it.isVisible } &&
+                fragments.fragments.none { it is MineFragment && it.isVisible }
+        })
+        assertEquals(1, fragments.fragments.count { it is MainFragment })
+        return fragments.fragments.filterIsInstance<MainFragment>().single()
+    }
+
     @Test
     fun theTabsSwitchAndKeepTheirFragmentsAndTheUpdateOfferCanBePutOff() {
         val main = Host.launch(MainActivity::class.java)
@@ -50,19 +75,21 @@
         // The home tab starts selected, with its MainFragment already added.
         assertTrue(main.binding!!.btnMain.isSelected)
 
-        main.binding!!.btnMine.performClick()
-        Host.waitFor { fragments.fragments.any { it is MineFragment && it.isVisible } }
+        val mine = openMineTab(main)
         // Switching tabs hides the home fragment rather than removing it, so the same instance can
         // come back.
         assertTrue(home.isHidden)
         // the mine tab shows the user and the clinic from the server
         assertTrue(Host.waitFor { Host.screenText(main).containsAll(listOf("Dr. Li Wen", "Riverside Clinic")) })
 
-        main.binding!!.btnMain.performClick()
-        Host.waitFor { home.isVisible }
-        // Going back shows the same MainFragment instance, and the mine tab still has exactly one
-        // fragment.
-        assertSame(home, fragments.fragments.single { it is MainFragment })
+        // Going back shows the same MainFragment instance and hides the mine fragment.
+        assertSame(home, openHomeTab(main))
+        assertTrue(mine.isHidden)
+
+        // Only a second visit can tell a fragment that is shown again from one that is added anew,
+        // so both tabs are opened once more and must bring back the instances they had.
+        assertSame(mine, openMineTab(main))
+        assertSame(home, openHomeTab(main))
         assertEquals(1, fragments.fragments.count { it is MineFragment })
 
         // two seconds after the start the version check offers 3.5.0, newer than this build: "later" closes the offer
@@ -78,14 +105,23 @@
         // A controller is used so the activity can be recreated, which Host.launch does not offer
         // here.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().binding!!.btnMine.performClick()
-        assertTrue(Host.waitFor { controller.get().supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } })
+        openMineTab(controller.get())
         controller.recreate()
         val fragments = controller.get().supportFragmentManager.fragments
         // After recreation, the restored fragments are reused, so there is still one of each and
         // not a restored copy plus a new one.
         assertEquals(1, fragments.count { it is MainFragment })
         assertEquals(1, fragments.count { it is MineFragment })
+
+        // A screen that has lost track of a restored fragment adds the second copy only when the tab
+        // is tapped, so both tabs are opened and must show the restored instances.
+        val restoredHome = fragments.single { it is MainFragment }
+        val restoredMine = fragments.single { it is MineFragment }
+        assertSame(restoredHome, openHomeTab(controller.get()))
+        assertSame(restoredMine, openMineTab(controller.get()))
+        val afterTaps = controller.get().supportFragmentManager.fragments
+        assertEquals(1, afterTaps.count { it is MainFragment })
+        assertEquals(1, afterTaps.count { it is MineFragment })
     }
 
     @Test
